The Realm Capture Key reports things that are not true. When the chosen sub-room has not been generated, the target quietly lands in the main room, yet the caster is told it went to "Sub-Room N". If the teleport itself is refused, the caster still sees "Captured …", and a player victim gets a return position recorded for a trip that never happened. A caster with no realm and one whose realm is still ungenerated get the same vague message. A stored room index outside 0–3 is shown as a room that cannot exist. Every message should match what actually happened.

The key stores a room index in its custom data. Right-clicking on an entity resolves a drop point in the caster's realm and teleports the target there. The messages and state changes around that flow assume every step worked as intended, and in several cases that assumption is wrong. Every fix here is about reporting the real outcome or refusing to act on a false one.

The clearest gap is the sub-room fallback. `resolveCaptureTarget` checks `realm.getSubRoom(targetRoom)` and only uses it when it is non-null and `isGenerated()`. Otherwise it falls through to the capture marker, the spawn marker or the room centre. The caller does not know this. It builds the confirmation text from the same `targetRoomIdx` it read off the stack, and the nearby comment even claims the drop point and the text "agree". Take a key cycled to 2 and a realm whose sub-room 2 does not exist. The zombie lands one block above the capture marker in the main room, while the caster reads "Captured Zombie → Sub-Room 2". That is simply wrong.

To fix it I want the room that is actually used to be known before the drop point is resolved. I will add a small helper, `resolveEffectiveRoom`. It returns the requested index when that index names a generated sub-room and returns 0 otherwise, using the same condition `resolveCaptureTarget` uses. The caller keeps the requested index and the effective index apart. It passes the effective one to `resolveCaptureTarget` and compares the two when choosing the message.

I considered making `resolveCaptureTarget` return a pair or a small record, but that adds a type for one call site. I also considered passing a mutable flag, which does not fit the file's style. Duplicating a two-line check in a helper keeps `resolveCaptureTarget` unchanged. When it receives an effective index that is non-zero, its own sub-room check passes, so the position is the same as before. Its comment about missing sub-rooms falling through stays true. When the indices differ, the caster now gets "Sub-Room 2 is not generated yet. Captured Zombie → Main Room" in gold on the action bar. The normal case keeps the old dark-red "Captured … → …" text exactly.

The second gap is the teleport result. `target.teleport(transition)` is called and its return value is ignored. On the current API it returns the moved entity and probably returns null when the move is refused, for example when the entity is already removed or cannot be re-created in the other level. The method then sends "Captured …" and returns SUCCESS regardless. I will keep the result in an `Entity` local; that needs an import of `net.minecraft.world.entity.Entity`. On null the caster gets "Failed to capture X." in red and the method returns FAIL, the same result the pocket-dimension and realm refusals in this method use.

The failure case exposes an ordering problem. The return position for a player victim is written to the manager before the teleport. The comment explains why: the victim's dimension, block position and rotation are still the old values at that point. That reason holds, but writing before knowing the outcome means a refused teleport leaves a stale return entry marked dirty and persisted. I will not add a call to remove an entry, because I would have to assume a manager method exists. Instead I keep the values in locals before the teleport: a `ResourceKey<Level>` (so an import of `net.minecraft.resources.ResourceKey`), the `BlockPos`, and the two rotations. I call `setReturnPosition` and `setDirty` only after the teleport has returned a non-null entity. The values recorded are identical to today's, because they are read at the same moment. Only the write moves.

A player victim stays the same `ServerPlayer` object across a dimension change, so the later victim chat message keyed on `target instanceof ServerPlayer victimPlayer` keeps working. I leave it alone. For non-player entities the original may be removed and replaced, but `target.getName()` still works on it. I read `victimName` right after the teleport so that both the failure and success messages can use it.

The realm check merges two different situations into one sentence. `findOwnedRealm` returns null when the caster owns nothing. A non-null realm with `isGenerated()` false means the caster has a realm that is not built yet. Both currently produce "You need a generated Pocket Realm first." I will split them into "You don't own a Pocket Realm." and "Your Pocket Realm has not been generated yet." Both stay red on the action bar and both return FAIL. Ownership lookup is unchanged: it is still the first realm whose owner matches. The comment on the null return in `findOwnedRealm` names the old message, so it has to be updated or it becomes false.

The last gap is in `getTargetRoom`. The stored int is returned as is. The cycling logic only ever writes 0 to 3, but a command or another tool can write anything to custom data. A stored 7 makes `roomName` print "Sub-Room 7" and sends 7 into `realm.getSubRoom`, whose bounds I have not checked. It probably returns null, but it might throw. I will have `getTargetRoom` treat anything outside 0 to 3 as 0, the main room, which is what an absent key already means.

To keep the bound in one place I will add a private `ROOM_COUNT` constant of 4 and use it in `use()` instead of the literal. The wrap comment there ("3 gives (3 + 1) % 4 = 0") stays correct.

That clamp changes `use()` slightly for a corrupted stack. Today a stored 7 gives (7 + 1) % 4 = 0, the Main Room. With the new lines 7 first reads as 0, so the next index is 1 and the message says "Sub-Room 1". A negative value such as -5 now reads as 0 instead of yielding (-4) % 4 = 0, so it also advances to 1. Both are better than landing on a room the player never chose through cycling, and valid stacks behave exactly as before. The `contains` check becomes redundant because `getInt` already yields an empty optional for a missing key, so the method simplifies to reading with `orElse(0)` and bounding the result.

Callers elsewhere only construct the item with a properties object limited to a stack size of 1. No public signature, constructor or name changes, so that registration compiles as it does today. The custom-data key and the values written are unchanged, so existing stacks load the same. The manager's return-position data keeps the same shape and content.

Tests should pin down several outcomes. A key at index 2 against a realm without a generated sub-room 2 drops at the main-room point and sends the fallback text naming both rooms. A key at index 1 with a generated sub-room 1 still drops at the origin offset by (size / 2, 1, size / 2) with the original message. A refused teleport sends the failure text, returns FAIL and leaves no return position for a player victim. A caster without a realm and a caster with an ungenerated realm each get their own text. A stack with TargetRoom 7 or -1 reads as 0, and using it in the air moves it to 1.

One edge case is worth noting. A player can still be captured into the realm while already standing in the pocket dimension. The return position then points into the pocket level itself, but that is existing behaviour and not an error this change needs to address.

@@ -18,11 +18,13 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -51,6 +53,9 @@
      */
     private static final String TARGET_ROOM_KEY = "TargetRoom";
 
+    /** Number of selectable rooms: the main room plus three sub-rooms, indices 0 to 3. */
+    private static final int ROOM_COUNT = 4;
+
     public RealmCaptureKeyItem(Properties settings) {
         super(settings);
     }
@@ -67,7 +72,7 @@
         // Cycle 0 → 1 → 2 → 3 → 0
         int current = getTargetRoom(stack);
         // Wraps the index, for example 3 gives (3 + 1) % 4 = 0, back to the main room.
-        int next = (current + 1) % 4;
+        int next = (current + 1) % ROOM_COUNT;
         // The existing tag is copied before writing, so other custom-data keys on the stack are
         // kept.
         setTargetRoom(stack, next);
@@ -103,32 +108,41 @@
         }
 
         PocketRealmManager manager = PocketRealmManager.get(pocketWorld);
-        // The realm must both exist and be generated; otherwise the caster is told and the capture
-        // fails.
+        // The realm must both exist and be generated; each missing step gets its own message and
+        // the capture fails.
         PocketRealmData realm = findOwnedRealm(manager, caster.getUUID());
-        if (realm == null || !realm.isGenerated()) {
-            caster.sendSystemMessage(
-                    Component.literal("You need a generated Pocket Realm first.")
-                            .withStyle(ChatFormatting.RED), true);
-            return InteractionResult.FAIL;
-        }
-
-        int targetRoomIdx = getTargetRoom(stack);
-        // The index read from the stack is used for both the drop point and the confirmation text,
-        // so the two agree.
+        if (realm == null) {
+            caster.sendSystemMessage(
+                    Component.literal("You don't own a Pocket Realm.")
+                            .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+        if (!realm.isGenerated()) {
+            caster.sendSystemMessage(
+                    Component.literal("Your Pocket Realm has not been generated yet.")
+                            .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+
+        int requestedRoomIdx = getTargetRoom(stack);
+        // A sub-room that is missing or not generated falls back to the main room; the index
+        // actually used drives both the drop point and the confirmation text, so the two agree.
+        int targetRoomIdx = resolveEffectiveRoom(realm, requestedRoomIdx);
         BlockPos dropPos = resolveCaptureTarget(realm, targetRoomIdx);
 
-        // Record return position for the victim if it's a player.
-        if (target instanceof ServerPlayer victim) {
-            // Saved before the teleport, while the victim's dimension, block position and rotation
-            // are still the old ones; setDirty marks the manager so this change is persisted.
-            manager.setReturnPosition(
-                    victim.getUUID(),
-                    victim.level().dimension(),
-                    victim.blockPosition(),
-                    victim.getYRot(),
-                    victim.getXRot());
-            manager.setDirty();
+        // Remember where a player victim stands while its dimension, block position and rotation
+        // are still the old ones; the return position is only recorded once the teleport succeeds.
+        ServerPlayer victim = null;
+        ResourceKey<Level> returnDimension = null;
+        BlockPos returnPos = null;
+        float returnYaw = 0.0F;
+        float returnPitch = 0.0F;
+        if (target instanceof ServerPlayer targetPlayer) {
+            victim = targetPlayer;
+            returnDimension = targetPlayer.level().dimension();
+            returnPos = targetPlayer.blockPosition();
+            returnYaw = targetPlayer.getYRot();
+            returnPitch = targetPlayer.getXRot();
         }
 
         // Cross-dimension teleport.
@@ -141,12 +155,39 @@
                 TeleportTransition.DO_NOTHING);
         // The entity lands at the centre of the drop block, so a drop position of (10, 65, 20)
         // becomes (10.5, 65.5, 20.5), and it keeps its velocity and facing.
-        target.teleport(transition);
+        Entity moved = target.teleport(transition);
 
         String victimName = target.getName().getString();
-        caster.sendSystemMessage(
-                Component.literal("Captured " + victimName + " → " + roomName(targetRoomIdx))
-                        .withStyle(ChatFormatting.DARK_RED), true);
+        // A refused teleport leaves the target where it was, so nothing is recorded or announced.
+        if (moved == null) {
+            caster.sendSystemMessage(
+                    Component.literal("Failed to capture " + victimName + ".")
+                            .withStyle(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
+        }
+
+        // Record return position for the victim if it's a player; setDirty marks the manager so
+        // this change is persisted.
+        if (victim != null) {
+            manager.setReturnPosition(
+                    victim.getUUID(),
+                    returnDimension,
+                    returnPos,
+                    returnYaw,
+                    returnPitch);
+            manager.setDirty();
+        }
+
+        if (targetRoomIdx != requestedRoomIdx) {
+            caster.sendSystemMessage(
+                    Component.literal(roomName(requestedRoomIdx) + " is not generated yet. Captured "
+                                    + victimName + " → " + roomName(targetRoomIdx))
+                            .withStyle(ChatFormatting.GOLD), true);
+        } else {
+            caster.sendSystemMessage(
+                    Component.literal("Captured " + victimName + " → " + roomName(targetRoomIdx))
+                            .withStyle(ChatFormatting.DARK_RED), true);
+        }
 
         if (target instanceof ServerPlayer victimPlayer) {
             // Passing false sends this to the victim's chat rather than the action bar used for
@@ -160,6 +201,18 @@
     }
 
     // ── Capture target position resolver ─────────────────────────────────────
+
+    /**
+     * Returns {@code requestedRoom} when it names a generated sub-room of {@code realm}, otherwise
+     * 0 for the main room, so the caller can tell the caster when a capture fell back.
+     */
+    private static int resolveEffectiveRoom(PocketRealmData realm, int requestedRoom) {
+        if (requestedRoom > 0) {
+            SubRoomData sub = realm.getSubRoom(requestedRoom);
+            if (sub != null && sub.isGenerated()) return requestedRoom;
+        }
+        return 0;
+    }
 
     /**
      * Returns the drop position inside {@code targetRoom} of {@code realm}.
@@ -203,8 +256,12 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return 0;
         CompoundTag tag = data.copyTag();
-        // getInt yields an optional here, so a value of the wrong type also falls back to 0.
-        return tag.contains(TARGET_ROOM_KEY) ? tag.getInt(TARGET_ROOM_KEY).orElse(0) : 0;
+        // getInt yields an optional here, so a missing key or a value of the wrong type falls
+        // back to 0.
+        int room = tag.getInt(TARGET_ROOM_KEY).orElse(0);
+        // An index outside 0 to 3, for example one written by a command, also reads as the main
+        // room instead of naming a room that cannot exist.
+        return room >= 0 && room < ROOM_COUNT ? room : 0;
     }
 
     private static void setTargetRoom(ItemStack stack, int room) {
@@ -225,7 +282,7 @@
         for (PocketRealmData realm : manager.getAllRealms()) {
             if (realm.getOwnerId().equals(ownerId)) return realm;
         }
-        // Null here makes the caller send "You need a generated Pocket Realm first."
+        // Null here makes the caller send "You don't own a Pocket Realm."
         return null;
     }
 }
